The Korean-unit duration texts (minutes, and hours with minutes) always throw away the seconds. A total of 59 seconds reads "0분", as if there were nothing to play, and 125 seconds reads the same as 120. For short clips and short lists that is misleading. Callers should be able to ask for the leftover seconds as well, giving texts such as "59초", "2분 5초" and "1시간 2분 5초", with no seconds part when the time falls on a whole minute. Screens that do not ask for this must keep exactly the text they show today.

The three functions that print a duration with unit suffixes all stop at minutes. `getMinute` divides by 60 and appends "분", and both `getTotalRunTime` overloads print hours and minutes, or minutes alone when there is no full hour. The remainder after the last whole minute is never looked at. For a long total that is sensible rounding down, but for anything under a minute the result is "0분", which is also what an empty total gives, so the two cannot be told apart.

I want the seconds to be something a caller opts into, not a new default. The favourites and history lists for both sound and video put the one-argument `getTotalRunTime` straight into a total-time label, and those labels should not suddenly grow longer. So each function gets a trailing `withSeconds` parameter that defaults to false, and with false the text is built from the same branches as now. I also mark the functions with `@JvmOverloads`, so the one-argument form still exists on the JVM for any Java caller.

The rule for the seconds belongs in one place, because `getMinute` and `getTotalRunTime` need exactly the same one. A private helper, `appendSeconds`, takes the finished minute text and the duration. If nothing is left over after whole minutes, it returns the text untouched. If there is a remainder but no whole minute, the seconds replace the text, since "0분 59초" is clumsy. Otherwise the seconds follow the text after a space.

The two `getTotalRunTime` bodies are the same apart from the parameter type. Adding the option to each would mean maintaining the same branches twice with one more step in both, so I let the Int overload widen its argument and call the Long one. Every Int fits in a Long, the divisions and remainders come out the same, and `%d` prints both types alike, so the Int results do not move. Going the other way would narrow a Long and could overflow, so that direction is out.

Take 3725 seconds. Today `getTotalRunTime` finds 1 hour, then 62 minutes modulo 60, and returns "1시간 2분"; the 5 seconds disappear. After the change the one-argument call still returns "1시간 2분", while passing true hands that text to the helper, which finds a remainder of 5 and returns "1시간 2분 5초". For 59 seconds, both `getMinute` and `getTotalRunTime` give "0분" today and still do by default; with the option they give "59초".

The edges need a decision each. Zero with the option stays "0분", because there is no remainder, so an empty list reads the same either way. A whole hour keeps its present form: 3600 gives "1시간 0분" with or without the option, and 3605 gives "1시간 0분 5초", which leaves the zero minutes where they already appear. A negative duration makes no sense as input, but the helper tests `second / 60 == 0L` instead of comparing with 60, so a value such as -65 would not lose its minute part.

The comments have to follow the behaviour. The one on the Int `getTotalRunTime` says flatly that seconds are dropped, which becomes true only by default, and the one on `getMinute` should show what the option gives. The description at the top of the file also deserves a sentence about the option, since that is where someone looks for what these helpers can print.

A test should pin the default first: `getMinute(125)` is "2분", and `getTotalRunTime` is "1시간 2분" for 3725 and "0분" for 59, with the Int and Long overloads agreeing. Then it should cover the option at 0, 59, 60, 125, 3600, 3605 and 3725, because those values reach all three outcomes of the helper and both the hour and the minute form. The run-time texts and the seconds are formatted with `Locale.getDefault()`, so the test should fix the locale to one with ordinary digits, such as Korean.

@@ -2,7 +2,8 @@
  * Formats video durations, view counts and playback progress as display text with Korean unit
  * suffixes, and checks the active network. All members are stateless functions on one object. The
  * duration helpers split whole seconds into hours, minutes and seconds by integer division, and
- * the count helpers scale by ten thousand or one hundred million before formatting.
+ * the count helpers scale by ten thousand or one hundred million before formatting. Durations with
+ * unit suffixes stop at minutes unless the caller asks for the seconds.
  */
 package kr.go.tornelin.healthcare.v2.presentation.vod.util
 
@@ -18,14 +19,17 @@
 object VodUtil {
     /**
      * Truncates to whole minutes, so 59 seconds gives "0분" and 125 gives "2분"; the zero branch
-     * returns the same text the general branch would.
-     */
-    fun getMinute(second: Int): String {
-        return if (second == 0) {
+     * returns the same text the general branch would. With [withSeconds], 125 gives "2분 5초" and
+     * 59 gives "59초", while 120 stays "2분".
+     */
+    @JvmOverloads
+    fun getMinute(second: Int, withSeconds: Boolean = false): String {
+        val minuteText = if (second == 0) {
             "0분"
         } else {
             (second / 60).toString() + "분"
         }
+        return if (withSeconds) appendSeconds(minuteText, second.toLong()) else minuteText
     }
 
     /**
@@ -67,6 +71,20 @@
         return DecimalFormat("#,###").format(number)
     }
 
+
+    /**
+     * Adds the seconds left after whole minutes to a text that ends in minutes. A whole minute
+     * keeps the text as it is, and below one minute the seconds replace it.
+     */
+    private fun appendSeconds(minuteText: String, second: Long): String {
+        val rest = second % 60
+        if (rest == 0L) {
+            return minuteText
+        }
+
+        val secondText = String.format(Locale.getDefault(), "%d초", rest)
+        return if (second / 60 == 0L) secondText else "$minuteText $secondText"
+    }
 
     fun formatNumber(number: Int): String {
         return DecimalFormat("#,###").format(number)
@@ -136,10 +154,17 @@
     }
 
     /**
-     * Seconds are dropped: 3725 gives "1시간 2분" and 59 gives "0분".
-     */
-    fun getTotalRunTime(second: Int): String {
-        return if (second / 60 / 60 > 0) {
+     * Seconds are dropped by default: 3725 gives "1시간 2분" and 59 gives "0분". With
+     * [withSeconds] they give "1시간 2분 5초" and "59초".
+     */
+    @JvmOverloads
+    fun getTotalRunTime(second: Int, withSeconds: Boolean = false): String {
+        return getTotalRunTime(second.toLong(), withSeconds)
+    }
+
+    @JvmOverloads
+    fun getTotalRunTime(second: Long, withSeconds: Boolean = false): String {
+        val minuteText = if (second / 60 / 60 > 0) {
             String.format(
                 Locale.getDefault(),
                 "%d시간 %d분",
@@ -150,20 +175,7 @@
             String.format(Locale.getDefault(), "%d분", second / 60)
         }
 
-    }
-
-    fun getTotalRunTime(second: Long): String {
-        return if (second / 60 / 60 > 0) {
-            String.format(
-                Locale.getDefault(),
-                "%d시간 %d분",
-                second / 60 / 60,
-                (second / 60) % 60
-            )
-        } else {
-            String.format(Locale.getDefault(), "%d분", second / 60)
-        }
-
+        return if (withSeconds) appendSeconds(minuteText, second) else minuteText
     }
 
     fun isWifiConnected(): Boolean {
